Starting or resuming a task announces the state change and logs success while the database transaction is still open. Anything that reacts to the event by reading the task can see the old state, and if the transaction fails at the end, the app has already announced and logged a start that was never saved. The event and the success line should appear only once the start is stored, for new and resumed tasks alike. It follows that a failing event subscriber no longer undoes a saved start, though the call still fails. Event content, log text and result stay the same.

The whole of runBuildInTransaction is one block handed to database.transaction. Inside it the visit is looked up, the task result is opened, and then, still within the block, SfaTaskStateChanged is posted and the INFO line is written. Only after that does the block yield Result, and only then can the transaction finish. So the two statements that tell the rest of the program about the start run before the start is durable.

That ordering is wrong in two ways. The first is visibility: a subscriber that receives the event and reads the task through another connection or thread probably gets the state from before the transaction, because nothing is committed yet. If it refreshes a screen on that basis, it shows the old state and has no second event to correct it. The second is truthfulness: if the transaction fails while finishing, the writes are gone, but the event and the success message are already out and cannot be taken back.

Take visit "V1" and task "T1" with no stored result. Under the present lines the new result is inserted, the send is scheduled, the event for "T1" goes out, the success line for "T1" in "V1" is logged, and then the transaction tries to commit. If that commit throws, the caller gets the exception while subscribers and the log both say "T1" has started. With the new order, the same failure leaves openTaskResult by exception, so the post and the log call are never reached and the only signal is the exception. When the commit succeeds, the same event and the same text appear, just a moment later.

The fix is to split the work by what belongs to the transaction. A private helper, openTaskResult, keeps the transaction and everything that reads or writes, and returns the task id of the opened result. runBuildInTransaction calls it first, then posts the event and logs, then returns Result. Because the helper returns only after database.transaction has returned, the ordering is plain from the code and does not depend on any hook in the database class.

I considered keeping a single function and registering an after-commit callback, but nothing in this code suggests that the database type offers one, and I don't want to lean on an API I would have to guess at. Moving the post into the lambda in build would also work for that route, but runBuildInTransaction is also called directly from UseCaseCallable, with the use case and the param. That caller would then silently lose the event and the log line. Keeping the announcement inside runBuildInTransaction, with its name, parameters and return type untouched, means both routes behave the same.

The id in the event needs a little care. Today it is taken from sfaTaskResult rather than from param, and I keep it that way by making sfaTaskResult.sfaTaskId the last expression of the block. Using param.sfaTaskId would probably give the same string, since the result is looked up by that id, but there is no reason to change where the value comes from. The smart cast that makes sfaTaskResult non-null after the branch holds in the same position as before, so the new expression compiles for the same reason the old event argument did.

Scheduling the send stays where it is. It is part of opening a new result, it runs blocking right after the insert, and moving it out would allow a stored result whose send was never scheduled. That is a different trade-off from the event, which only reports what happened. I say so in the comment beside the call, so that nobody later moves it out for symmetry.

There is one consequence to accept. At present, if a subscriber throws synchronously from post, the exception travels through the transaction block and presumably rolls the start back. Afterwards, the same exception still reaches the caller, but the start of "T1" stays stored. A retry then finds that result and reopens it instead of creating another, so the send is not scheduled twice. I think this is the better behaviour: a fault in a listener should not erase the user's action.

If some caller already runs this inside an outer transaction of its own, the event would still precede the outer commit. That is no worse than today, and whether any such caller exists still has to be checked. The missing-visit case is not affected: the exception leaves the block before any announcement, now as before.

Tests should pin the order and the failure case. With a fake database that records when its block has ended, a start with no stored result and a start with an existing one should each post exactly one SfaTaskStateChanged for "T1", after the block has ended. With a fake that runs the block and then throws, no event and no INFO line may appear and the exception must reach the caller. A third case, with an event manager that throws, should show that the transaction had already completed normally.

@@ -3,8 +3,8 @@
  * transaction. build only wraps the companion's runBuildInTransaction in a call, so nothing
  * happens until that call is executed. The transaction first requires the visit to exist. It then
  * either reopens the stored result for this visit and task, or creates a new OPEN result and
- * schedules sending the start. Both paths post SfaTaskStateChanged and log an INFO line before
- * returning the data-less Result.
+ * schedules sending the start. Once the transaction has returned, both paths post
+ * SfaTaskStateChanged and log an INFO line before returning the data-less Result.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
 
@@ -45,10 +45,32 @@
 
     companion object {
         /**
-         * Takes the use case explicitly so it can reach its private collaborators. Everything
-         * below runs in the block passed to database.transaction.
+         * Takes the use case explicitly so it can reach its private collaborators. The task is
+         * opened in a transaction first. The event and the log line follow only after that
+         * transaction has returned, so neither can report a start that was not stored.
          */
         private fun runBuildInTransaction(useCase: StartSfaTaskUseCase, param: Param): Result {
+            // If the transaction fails, the exception leaves from here and nothing is announced.
+            val openedTaskId = openTaskResult(useCase, param)
+
+            // Posted for new and resumed results alike. Subscribers that read the task in
+            // response find the stored state.
+            useCase.eventManager.post(SfaTaskStateChanged(openedTaskId))
+
+            useCase.logger.log(
+                formLogTag(useCase.javaClass.simpleName, StartSfaTaskUseCase::class.java.enclosingMethod, null, null),
+                formLogMessage("Успешно начато заданиe id: ${param.sfaTaskId} в визите: ${param.sfaVisitUuid}", null),
+                TelranexLogger.Level.INFO
+            )
+            return Result
+        }
+
+        /**
+         * Reopens the stored result for the visit and task, or creates a new one, and returns the
+         * task id of that result. Everything below runs in the block passed to
+         * database.transaction, so it must not announce the start itself.
+         */
+        private fun openTaskResult(useCase: StartSfaTaskUseCase, param: Param): String {
             return useCase.database.transaction {
                 // A missing visit throws DataInconsistencyException before any task result is read
                 // or written.
@@ -91,22 +113,16 @@
                     )
                     useCase.sfaTaskResultRepo.insert(sfaTaskResult)
                     // Only a newly inserted result triggers this. It runs blocking, inside the
-                    // same transaction, right after the insert.
+                    // same transaction, right after the insert. Unlike the event and the log
+                    // line, it is part of opening the result and does not wait for the commit.
                     useCase.scheduleSendSfaTaskStartUseCase.build(
                         ScheduleSendSfaTaskStartUseCase.Param(param.sfaTaskId)
                     ).executeBlocking(false)
                 }
                 
-                // Posted on both paths. sfaTaskResult is non-null here because the else branch
+                // Returned on both paths. sfaTaskResult is non-null here because the else branch
                 // assigned it.
-                useCase.eventManager.post(SfaTaskStateChanged(sfaTaskResult.sfaTaskId))
-                
-                useCase.logger.log(
-                    formLogTag(useCase.javaClass.simpleName, StartSfaTaskUseCase::class.java.enclosingMethod, null, null),
-                    formLogMessage("Успешно начато заданиe id: ${param.sfaTaskId} в визите: ${param.sfaVisitUuid}", null),
-                    TelranexLogger.Level.INFO
-                )
-                Result
+                sfaTaskResult.sfaTaskId
             }
         }
     }
